GiftDetail is meant to hold a gift's descriptive fields as well as a received-gift record, but only the record side reads back correctly. A gift filled in with setDesc and setPicture returns null from getDesc and getDrawableId, because those read the record's price and image columns. Its id, name, type, unit and size code can be set but never read, and the price can only be read through getDesc. A gift description should come back with its own text and image. The price should be readable by name. The gift-history screen must show exactly what it shows today.

The class carries two kinds of data in one object. The first group of fields describes a gift: id, name, type, desc, picture, unit, sizeCode, largeImage, smallImage and category. The second group describes one row of a received-gift query, joined with the sender's nickname, the price and the image: myGiftRecId, userUid, fromUserUid, getTime, getTime2, srcConsumeId, giftIdent, nickname, price and resDrawableId. Every field has a setter. The getters cover only a few of them, and two of those getters read a field from the record group even though their names belong to the gift group.

The clearest case is getDesc. Its body returns price, and its comment says that a record's 说明 is the gift's price, the one column the query does not show anywhere else. That works for the history list, which calls setPrice with the ninth column and puts getDesc into descView. For the other use it fails. A caller who builds a GiftDetail for a catalog gift and calls setDesc("a bunch of roses") gets null back from getDesc, because price was never set. The desc field can be written, and nothing in the class ever reads it.

getDrawableId has the same flaw in a different spot. It returns resDrawableId, which only the record path fills in. A gift described through setPicture keeps its image in picture, so getDrawableId returns null for it. Any code that passes getDrawableId to the image loader, as the history list does, would show nothing for such a gift. getPicture exists, but a caller that handles both kinds of object through the same getter gets a different answer depending on which setters were used.

The remaining descriptive fields can only be written. id, name, type, unit and sizeCode have setters and no getters, so a value stored there is lost. price can only be reached through getDesc, a name that does not say "price" and that I am about to give a second meaning. The header comment admits all of this. It says most fields are only set and that some getters return a field other than their name suggests. That is an accurate account of the defect, but it is not a reason to keep it.

The strongest constraint is that the history screen must not change. It creates the object with the no-argument constructor, calls the ten record setters including setPrice and setResDrawableId, and never calls setDesc or setPicture. It then reads getDrawableId, getNickname, getReceiveTime and getDesc. So any change to getDesc and getDrawableId has to return exactly what they return today when only the record setters have run.

One option suggested by the code is to make getDesc return desc and move the price display onto a new getter. That would change what descView shows until the history screen is rewritten, and the task here is confined to this class. It would break the compatibility requirement, so I drop it. A second option is to split the class into a gift type and a record type. That is the cleaner design, but it changes the type the history list stores in its ArrayList and goes well beyond fixing the getters.

What I go with is a preference for each of the two shared getters. getDesc returns desc when desc has been set and price otherwise. getDrawableId returns resDrawableId when it has been set and picture otherwise. The order differs between the two on purpose: each getter prefers the field its own name already points to, desc for getDesc and resDrawableId for getDrawableId. For a record object, desc and picture are never set and stay null, so both getters return exactly the value they return today. For a gift object, price and resDrawableId are never set, so the gift's own fields come back.

Here is the record case worked through. Suppose the query row has "12" in column 8 and "gift_rose" in column 9. Today setPrice("12") and setResDrawableId("gift_rose") run, getDesc returns "12" and getDrawableId returns "gift_rose". With the new lines, desc is still null, so getDesc returns "12", and resDrawableId is not null, so getDrawableId returns "gift_rose". Nothing changes. If a row has null in column 8, getDesc returns null both before and after, because desc is null and price is null. If a row has null in column 9, getDrawableId returns null today, and afterwards it returns picture, which is also null for a record.

Now the gift case. Take an object built with setDesc("a bunch of roses") and setPicture("gift_rose"). Today getDesc returns null and getDrawableId returns null. With the new lines they return "a bunch of roses" and "gift_rose". getPicture still returns picture, as its comment states, so that comment can stay as it is.

The missing getters are plain field reads: getId, getName, getType, getUnit and getSizeCode next to getPicture, and getPrice next to setPrice. The price getter matters most. Once getDesc can return a description, a caller that specifically wants the price needs a name that always means price. I give the new getters the same Chinese field comments the fields already have, where a field has one. The existing getters getLargeImage, getSmallImage and getCategory stay untouched.

Several comments become false and have to be fixed in the same change. The class header should say that each getter reads its own field and that only getDesc and getDrawableId serve both uses, with their fallbacks. The setPrice comment currently says the value is read back only through getDesc, which will no longer be true, so it should mention getPrice and the condition under which getDesc returns the price. The getDrawableId and getDesc comments should describe the new preference order. I also put a short note on setDesc saying that getDesc prefers it, because someone setting a desc on a record object should know that it hides the price from getDesc.

That last case is the one real edge. If one object receives both setDesc and setPrice, getDesc returns the desc, and the price is then available only through getPrice. Likewise, an object with both resDrawableId and picture returns resDrawableId from getDrawableId. No current caller mixes the two groups of setters. The outcome is documented, and each field stays readable under its own name, so nothing is lost. A desc that was explicitly set to null behaves like an unset one and falls through to price, which is what a caller would expect.

A test should cover both sides. First, an object filled only through the record setters must return the same values from getDesc, getDrawableId, getNickname and getReceiveTime as before, including the rows with null in the price or image column. Second, an object filled only through the gift setters must return its desc from getDesc, its picture from getDrawableId, and each of id, name, type, unit and sizeCode from its new getter. Third, a mixed object must return desc from getDesc while getPrice still returns the price, and must return resDrawableId from getDrawableId while getPicture still returns picture.

@@ -1,8 +1,9 @@
 /*
  * Holder of plain string fields for two uses: the descriptive fields of a gift, and one
- * received-gift record joined with the sender's nickname, the price and the image. Most fields are
- * only set here; the getters read only a few of them, and some return a field other than their
- * name suggests.
+ * received-gift record joined with the sender's nickname, the price and the image. Each getter
+ * reads the field its name names, except the two that serve both uses: getDesc prefers desc and
+ * falls back to the record's price, and getDrawableId prefers the record's resDrawableId and falls
+ * back to the gift's picture. A record never sets desc or picture, so it reads as before.
  */
 package com.obvitia.rainbowchat.logic.chat.gift.model;
 
@@ -39,6 +40,30 @@
 		return picture;
 	}
 
+	/** 礼品id */
+	public String getId() {
+		return id;
+	}
+
+	/** 礼品名称 */
+	public String getName() {
+		return name;
+	}
+
+	/** 礼品类型 */
+	public String getType() {
+		return type;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/** 礼品编码 */
+	public String getSizeCode() {
+		return sizeCode;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -63,6 +88,9 @@
 		return category;
 	}
 
+	/**
+	 * Read back through getDesc, which prefers it over the record's price.
+	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -136,21 +164,31 @@
 	}
 
 	/**
-	 * Stored as text; read back only through getDesc.
+	 * Stored as text; read back through getPrice, and through getDesc when no desc is set.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/** 礼物价格（文本形式） */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setResDrawableId(String resDrawableId) {
 		this.resDrawableId = resDrawableId;
 	}
 
 	/**
-	 * Reads resDrawableId, the record's image column, not the picture field.
+	 * Reads resDrawableId, the record's image column; when that is unset, as it is for a gift
+	 * described through setPicture, returns the picture field instead, so both uses yield the
+	 * image to show.
 	 */
 	public String getDrawableId() {
-		return resDrawableId;
+		if (resDrawableId != null) {
+			return resDrawableId;
+		}
+		return picture;
 	}
 
 	public String getNickname() {
@@ -162,8 +200,14 @@
 		return getTime2;
 	}
 
-	/** 记录的说明：该礼物的价格（查询结果中唯一不另作显示的一列） */
+	/**
+	 * 礼品简述。For a gift described through setDesc this is that text; a received-gift record
+	 * sets no desc, so its 说明 is the gift's price (查询结果中唯一不另作显示的一列).
+	 */
 	public String getDesc() {
+		if (desc != null) {
+			return desc;
+		}
 		return price;
 	}
 }
